Submitting an inbound order clears the document's local scan records once the server accepts it, including records that were never uploaded. Nothing on the way to submission mentions this, so a user who forgets to upload loses those records without notice.

When unsent records exist, pressing submit should say how many there are. The user should then be able to upload them and carry on with the submission, submit anyway, or cancel. If the upload fails, the order must not be submitted. With nothing unsent, submitting and uploading should behave as they do today.

When a submission succeeds, the success handler deletes from Table.IN_CHECK_ITEM with the condition docno = {docno} and nothing else. That condition does not look at is_upload, so a record that never reached the server is removed together with those that did. Once those rows are gone, nothing local is left to upload for the document.

Nothing before that point warns the user. submitOrderCheck looks at two things: whether STATUS is "1", and whether any row in Table.IN_ITEM has qty different from qty_in. Neither says anything about scan records. An order can pass both and still have records waiting, and submitOrderProcess only knows what submitOrderCheck reports through its return value, msg and code.

Take an order with STATUS "1", no lines with differences, and two scan records with is_upload = 0. Under the present lines submitOrderCheck returns true, so submitOrderProcess skips its code branches and probably goes straight to the submission. On success both records are deleted. Under the new lines the check returns false with code 3 and the message "还有2条扫描记录未上传，提交后将被清除，是否先上传？", and nothing is sent until the user picks a button.

One alternative is to narrow the delete to uploaded records. That would keep the rows, but they would belong to an order that has already been submitted, and uploading them afterwards may well be refused or make no sense. The useful moment to act is before the submission, while uploading is still an ordinary step. So I leave the delete as it is and add only a comment there that ties it to the new question.

Another alternative is to refuse submission until everything is uploaded. That is too strict, because a user may have a good reason to submit without the scan detail, and today that works. Uploading silently before every submission is no better, since it sends data that the user did not ask to send. Three choices cover the real situations: upload and then submit, submit directly, or cancel.

The existing msg and code pair is the natural channel, so I add code 3 beside codes 1 and 2. submitOrderCheck is public, and some other class could be calling it, although I think that unlikely. I therefore give it a checkNotUpload parameter that defaults to false, so a plain submitOrderCheck() returns what it returns now. submitOrderProcess takes a parameter of the same name that defaults to true, and the direct-submit button passes false to get past the question.

The order of the checks matters. The status check stays first, because offering to upload records for an order that is already closed would be misleading. With STATUS "2" and two unsent records, both the present and the new lines give code 1 and "单据已提交，不能重复提交！". The question about unsent records comes before the difference check, so that the user settles it before having to type a difference reason.

I count rows rather than add up qty_in. The upload works on records and sums them per barcode, and the delete also works on records. If quantities can be negative, one record of 3 and another of -3 sum to 0 but are still two rows that would be lost. Counting gives 2 and asks the question, while a sum would let the order through. The message says 条扫描记录, so its number matches what is counted.

For the upload choice, uploadItems needs a way to continue afterwards. The upload is asynchronous, so calling submitOrderProcess on the line after uploadItems() would run it while the request is still open. I add an optional onUploaded callback with a null default. Existing calls to uploadItems() compile unchanged, and without a callback the success tip "数据上传成功" still appears.

The callback runs only inside the branch where editUploadFlag is true. If setting the flags fails, the user sees "更新进货项上传标记失败" as now and the submission does not continue. The error handler of the request does not get the callback either, so a rejected upload also ends the process. That is what the user wants, because having chosen to upload first means not submitting without it.

I invoke the callback inside the existing uiThread block, after refreshData(). The next step may open a dialog, and that has to happen on the main thread. The totals are also up to date by then. When a callback is given I leave out the success tip, because it would otherwise compete with the next dialog or with the submission itself.

After the upload I call submitOrderProcess() again with its default instead of jumping directly to the submission. This repeats the status check and the count. If another record was scanned while the request was running, it is still unsent, and the user is asked again with a count of 1. There is no automatic loop, since every round needs a button press. The difference check also runs again, so an order with differences still asks for a reason.

The dialog uses the alert builder that this class already uses, with text buttons for the two ways forward and android.R.string.no for cancelling. If the fragment has no activity, activity?.alert shows nothing and nothing is submitted, which is the safe result. Cancelling changes neither the order nor the records, and the user can come back to it later.

The fragment itself is created as before: InOrderPagerAdapter builds it with InStockOrderFragment(mOrder), and neither the constructor nor the order map is affected. The comments on msg and code, on the check, on the process and on the upload all describe behaviour that now has an extra case, so they need to say what code 3 means and when the callback runs.

A test should pin down submitOrderCheck(true) with two unsent records, expecting false, code 3 and a message containing 2, and submitOrderCheck() on the same data, expecting true when no quantities differ. It should confirm that STATUS "2" still gives code 1 despite unsent records. For the upload, the callback should run once after a successful flag update, and not at all when the request fails or the update matches no rows.

@@ -3,7 +3,8 @@
  * database for its document number. onCreateView reads the order map back from the arguments,
  * fills the header views, and wires four buttons. The buttons send a refresh broadcast, upload
  * unsent scan records grouped by barcode, export a barcode and quantity sheet to Excel, or submit
- * the final quantities. refreshData recomputes the two totals on screen. The state shared across
+ * the final quantities. Submitting first asks what to do with scan records that are still unsent,
+ * because they are cleared afterwards. refreshData recomputes the two totals on screen. The state shared across
  * methods is mOrder, mDocno, and the msg/code pair that submitOrderCheck fills and
  * submitOrderProcess reads right after.
  */
@@ -59,8 +60,8 @@
     lateinit var mView: View
     /**
      * msg and code are outputs that submitOrderCheck and uploadItems write and their callers read
-     * right after. Code 1 means the order is no longer open, and code 2 means some lines have
-     * differences.
+     * right after. Code 1 means the order is no longer open, code 2 means some lines have
+     * differences, and code 3 means some scan records are not uploaded yet.
      */
     lateinit var msg: String
     var code: Int = 0
@@ -157,17 +158,42 @@
     }
 
     /**
+     * Number of scan records of this document still marked is_upload = 0. It counts rows and does
+     * not sum qty_in, so records whose quantities cancel out are still noticed.
+     */
+    private fun getNotUploadRecordCount(): Int {
+        var recordCount = 0
+        database.use {
+            recordCount = select(Table.IN_CHECK_ITEM, "id")
+                .whereArgs("docno = {docno} AND is_upload = 0", "docno" to mDocno)
+                .exec { count }
+        }
+        return recordCount
+    }
+
+    /**
      * Returns true only when STATUS is "1" and no item of this document has qty different from
      * qty_in. For example, STATUS "1" with 3 mismatched lines sets code 2 and a message containing
-     * 3, then returns false.
-     */
-    fun submitOrderCheck():Boolean {
+     * 3, then returns false. With checkNotUpload, scan records that are not uploaded yet also
+     * make it return false, with code 3 and their number in the message. That check comes after
+     * the status check and before the difference check.
+     */
+    fun submitOrderCheck(checkNotUpload: Boolean = false):Boolean {
         var res = false
         if (mOrder["STATUS"] as String != "1") {
             msg = "单据已提交，不能重复提交！"
             code = 1
             return res
         }
+        if (checkNotUpload) {
+            // 检测是否有未上传的扫描记录
+            val notUploadRecords = getNotUploadRecordCount()
+            if (notUploadRecords > 0) {
+                msg = "还有${notUploadRecords}条扫描记录未上传，提交后将被清除，是否先上传？"
+                code = 3
+                return res
+            }
+        }
         database.use {
             // 检测是否有差异
             val list = select(Table.IN_ITEM, "*").whereArgs("docno = {docno} AND qty <> qty_in",
@@ -186,13 +212,32 @@
     }
 
     /**
+     * Shows msg and lets the user upload the unsent records and then submit, submit without
+     * uploading them, or cancel.
+     */
+    private fun showNotUploadDialog() {
+        activity?.alert {
+            message = msg
+            positiveButton("上传后提交") {
+                // All checks run again after the upload, so records scanned in the meantime are
+                // asked about as well.
+                uploadItems { submitOrderProcess() }
+            }
+            neutralPressed("直接提交") { submitOrderProcess(false) }
+            negativeButton(android.R.string.no) {}
+        }?.show()
+    }
+
+    /**
      * On code 1 it shows a plain tip. On code 2 it asks for confirmation first, then opens a
      * dialog for a difference reason and submits with the typed text. An empty field still sends
-     * an empty string rather than null.
-     */
-    fun submitOrderProcess() {
-        if (!submitOrderCheck()) {
+     * an empty string rather than null. On code 3 it asks what to do with the unsent scan
+     * records. Passing false for checkNotUpload skips that question.
+     */
+    fun submitOrderProcess(checkNotUpload: Boolean = true) {
+        if (!submitOrderCheck(checkNotUpload)) {
             if (code == 1) showConfirmTip(msg)
+            else if (code == 3) showNotUploadDialog()
             else if (code == 2) {
                 showConfirmCallback(msg) {
                     doAsync {
@@ -273,6 +318,8 @@
                                 showConfirmTip("清除入库商品项失败")
                                 return@transaction
                             }
+                            // Records that were never uploaded are deleted here too, which is why
+                            // submitOrderProcess offers to upload them first.
                             if (delete(Table.IN_CHECK_ITEM, "docno = {docno}", "docno" to mDocno) == 0) {
                                 showConfirmTip("清除入库记录失败")
                             }
@@ -300,8 +347,11 @@
      * Collects scan records not yet uploaded, one row per barcode, with qty_in summed. For
      * example, rows with id 4 qty 1 and id 7 qty 2 for one barcode become id 7 qty_in 3. Only the
      * quantity, product name and attribute-set id go to the server.
-     */
-    fun uploadItems() {
+     *
+     * onUploaded runs on the main thread once the upload succeeded and the records are marked. It
+     * replaces the success tip, and it is not called when any step fails.
+     */
+    fun uploadItems(onUploaded: (() -> Unit)? = null) {
         // 获取数据
         var flag = false
         var itemList:List<InCheckItem>? = null
@@ -370,9 +420,13 @@
                         doAsync {
                             uiThread {
                                 refreshData()
+                                onUploaded?.invoke()
                             }
                         }
-                        showConfirmTip("数据上传成功")
+                        // A caller that continues by itself shows its own dialogs next.
+                        if (onUploaded == null) {
+                            showConfirmTip("数据上传成功")
+                        }
                     } else {
                         showConfirmTip("更新进货项上传标记失败")
                     }
